Callers often need the total float mass held in a counts stream, for instance to check or apply a normalization, either over all tuples or only over tuples of one order. Today the only way is to rewind, loop over `read()`, catch the end-of-stream exception and add up `getCount()` by hand. The stream should offer this sum itself, so every caller does not have to repeat that loop.

The stream stores one float per tuple. The class comment says it exists so that normalized counts can be stored. Reading goes one tuple at a time through the native `read()`, which throws `EOFException` at the end. After each read, `getCount()` and `getN()` report the count and order of the tuple just read, and `rewind()` moves back to the start. Nothing in the class works over the stream as a whole. A caller who wants to know whether the counts add up to 1.0, or wants the mass of the bigrams alone, has to write the rewind, read, catch loop every time. That boilerplate has its own traps: forgetting to rewind first, or leaving the stream sitting at EOF.

I want two public methods. `getTotalCount(int n)` sums the counts of the tuples whose `getN()` equals n, and a value of 0 or less means every tuple. `getTotalCount()` is simply that call with 0. I build both from the natives the class already has, `rewind`, `read`, `getN` and `getCount`, so nothing new is needed in native code. I considered adding a native summing method instead. I rejected it because it would need C-side work, and the Java loop is short and clear. I take the order from `getN()`, not from the length of the array `read()` returns. `getN()` is the documented way to get the order of the last tuple, and the returned array is probably, but not certainly, exactly N long.

The sum builds up in a double and is returned as a double. Adding many small floats into a float loses precision quickly, and a double result still lets callers compare against 1.0 with a tolerance. The method rewinds before it starts, so whatever the caller has already read does not matter. It rewinds again in a `finally` block, so the stream is left at the start both after the normal EOF and after any unchecked exception from native code. The cost is that the caller's read position is lost. The javadoc says so, and it also says the method is only meaningful for a stream opened for reading. A stream made with the mode and `ObjectOutputStream` constructor is for writing, and reading it probably makes no sense. I add no guard for that, keeping with the rest of the class, which leaves such checks to native code. An empty stream returns 0.0.

Take a stream holding three tuples: a unigram with count 0.5 and two bigrams with counts 0.25 each. Today a caller gets no total without a hand-written loop. With the new methods, `getTotalCount()` returns 1.0, `getTotalCount(2)` returns 0.5, `getTotalCount(1)` returns 0.5, and `getTotalCount(3)` returns 0.0. After any of these calls, the next `read()` returns the unigram again. The existing constructors and natives keep their signatures. So `WeightedCountTable.finalize(FloatCountsStream)` and `DomainBuilder.createCountsStream` still compile and behave as before.

A test should write a small stream with known counts, then check the total and the per-order totals against the values above. It should also confirm that `read()` returns the first tuple after the call. Finally it should check that an empty stream gives 0.0 and that a negative n acts like 0.

@@ -71,6 +71,16 @@
     public native void rewind();
 
     /**
+     * Sum the float counts of every tuple in the stream.
+     * The stream is rewound before and after, so any read position is lost.
+     * Only meaningful for a stream opened for reading.
+     * @return the sum of all counts, accumulated as a double
+     */
+    public double getTotalCount() {
+        return getTotalCount(0);
+    }
+
+    /**
      * Get the float count.
      * @return the float value of the last counted tuple
      */
@@ -83,6 +93,31 @@
     public native int getN();
 
     /**
+     * Sum the float counts of the tuples with the given N value.
+     * The stream is rewound before and after, so any read position is lost.
+     * Only meaningful for a stream opened for reading.
+     * @param n the tuple N value to sum over, or 0 or less for all tuples
+     * @return the sum of the matching counts, accumulated as a double
+     */
+    public double getTotalCount(int n) {
+        rewind();
+        double total = 0.0;
+        try {
+            while (true) {
+                read();
+                if (n <= 0 || getN() == n) {
+                    total += getCount();
+                }
+            }
+        } catch (EOFException e) {
+            // End of stream reached, all tuples have been summed.
+        } finally {
+            rewind();
+        }
+        return total;
+    }
+
+    /**
      * Get the Vocab.
      * @return the vocab associated with the stream
      */
